The permission round trip on the home screen is only half covered. Only the downloads tile is followed from its request to the screen that opens once permission is granted. Only the WhatsApp tile is followed through a refusal to the settings dialog. The gallery tile is only checked for firing a request, with no check of its code or permissions. Every tile that asks for the media permissions should be checked for the same request, for opening its own screen once both are granted, and for opening nothing but the settings dialog once both are refused.

The home tests already tell three tiles apart as the ones that ask for the media permissions when nothing is granted: downloads, gallery and WhatsApp. Each of them, tapped on a fresh launch, returns an intent whose action is the permission request action instead of the screen the tile is for. What happens after the system answers is checked unevenly.

For downloads, the test grants both permissions and calls the result callback. It then checks that the player screen opens. For WhatsApp, the test refuses both and checks the "Required Permissions" dialog and the settings intent behind its positive button. For gallery, the only check is that a request was fired and that no dialog of the app's own appeared.

That leaves real gaps. Nothing shows that the gallery or WhatsApp tile opens its own screen once granted. A callback that remembered only one pending target, or always sent the user to the same screen, would pass today.

Nothing shows that a refusal on downloads or gallery leads to the settings dialog. The request itself is also checked at different strengths. For downloads only the number of requested permissions is compared with the length of MEDIA, so a request for the video permission twice would pass. For WhatsApp the code 1 and the exact MEDIA array are checked. For gallery neither is.

I want one definition of "this tile asked properly", and one of each answer path, applied to every tile that asks. The natural shape is a few private helpers beside `tap`, written in the same style as `assertExits` further down the class.

The first helper taps a tile, asserts the request action, reads the last requested permission from the activity shadow, asserts code 1 and the MEDIA array in order, and returns the request. It is at least as strong as each of the three checks it replaces. The code is compared with the literal 1, and the array is compared element by element.

The second helper uses that request, grants MEDIA on the application shadow, and answers the callback with 0 for both. It then checks the class name of the next started activity against the screen the tile is for. After that it checks that nothing else was started.

That last check rests on something the current tests already imply. In the test where every tile opens its screen with permissions held, each tap's next started activity is exactly its own target. That only works if each tap starts a single activity. I expect the result callback to behave the same way, and if it started a second screen that would be a bug worth catching.

The third helper answers with -1 for both. It checks that nothing was started by the refusal and that the latest alert dialog is showing with the "Required Permissions" title. It then clicks the positive button, idles the main looper, and checks the settings action and the "package:" uri for this app, as the WhatsApp test does now.

The "nothing started" check after a refusal is not a guess either. In the present WhatsApp test the request intent is popped by `tap`. The next popped activity after the button click is the settings intent. So if the refusal itself had started the tile's screen, that screen would have come out first and the settings assertion would already fail.

I considered looping over the three tiles inside one test and rejected it. Granting MEDIA on the application shadow persists for the rest of the test, so a second tile tapped after the first grant would go straight to its screen and never ask.

The refusal path has a subtler problem. One test is named for a permission that was "never asked before", which suggests the activity probably remembers that it has asked once. A second tile tapped after a refusal might then show the settings dialog directly instead of a request. Separate test methods each get a fresh application and fresh preferences under the Robolectric runner, which keeps every case independent and its failure message specific to one tile.

The existing tests keep their names and intent. The downloads grant test still sets the rationale flag for the video permission before tapping, since that part is its own point: a rationale does not replace the request. It then hands the rest to the grant helper.

The refused-permission test still runs on WhatsApp through the refusal helper. The never-asked test still taps gallery and asserts no latest dialog, but now through the request helper, so it also pins the code and the permission order.

New cases cover gallery and WhatsApp being granted, and downloads and gallery being refused. The targets come from the pairings the held-permissions test already pins: gallery leads to V_Items_Activity, WhatsApp to V_IWhatsappAct, and downloads to V_RunPlayerMainActivity. I leave text_media out, because nothing in these tests shows whether that link asks for permissions at all.

Take the gallery tile on a fresh launch as an example. Today the test stops at an intent with action "android.content.pm.action.REQUEST_PERMISSIONS". With the new cases, the request must carry code 1 and {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. Answering {0, 0} must open V_Items_Activity and nothing more. Answering {-1, -1} in a separate launch must open nothing, then show "Required Permissions", whose positive button leads to the application details settings for "package:" plus the package name.

For downloads, a request for {READ_MEDIA_VIDEO, READ_MEDIA_VIDEO} passes the current length check, since 2 equals 2. It fails the new array comparison.

The class header describes the tests as running with permissions granted, refused or never asked, which stays true. I add one sentence there saying that each asking tile is followed through both answers, so a reader knows why the same few lines run per tile. No imports change: ShadowActivity, ShadowAlertDialog, Settings, Looper and assertArrayEquals are all already imported.

@@ -4,7 +4,8 @@
  * activity and AppConfig are read after taps and carry across tests, so resetStatics restores the
  * exit-ad flag after each one. The search box tests follow text through to the browser's loaded
  * URL, the exit tests catch System.exit with a temporary security manager, and the rate and update
- * tests depend on how many times home has been launched and on its lifecycle order.
+ * tests depend on how many times home has been launched and on its lifecycle order. Every tile that
+ * asks for the media permissions is followed through both answers, each on its own fresh launch.
  */
 package home;
 
@@ -91,6 +92,55 @@
         home.findViewById(id).performClick();
         // Null when the tap started nothing, such as a toast, dialog or refusal.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a tile that lacks the media permissions and returns the request it makes, after
+     * checking that the tap started the system request with code 1 for both permissions in order.
+     */
+    private ShadowActivity.PermissionsRequest requestFrom(V_MainActivity home, int tile) {
+        assertEquals(REQUEST, tap(home, tile).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Tiles request with code 1, which the result callbacks must match.
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(MEDIA, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Answers a tile's request with both permissions granted and checks that the screen the tap
+     * was for opens from the result callback, and nothing else does.
+     */
+    private void assertOpensOnceGranted(V_MainActivity home, int tile, String screen) {
+        ShadowActivity.PermissionsRequest request = requestFrom(home, tile);
+        shadowOf(app).grantPermissions(MEDIA);
+        // A result of 0 is PERMISSION_GRANTED for both; the pending target screen then opens from
+        // the result callback.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertEquals(screen, target(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Answers a tile's request with both permissions refused and checks that nothing opens, and
+     * that the dialog shown instead leads to this app's page in the system settings.
+     */
+    private void assertRefusalPointsToSettings(V_MainActivity home, int tile) {
+        ShadowActivity.PermissionsRequest request = requestFrom(home, tile);
+        // A result of -1 is PERMISSION_DENIED for both, which leads to the dialog pointing to app
+        // settings.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        // The refused tile's screen must not open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Required Permissions", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen opens on this app's own details page through a "package:" uri.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     private static String target(Intent intent) {
@@ -151,44 +201,44 @@
         // With rationale set for video and nothing granted, the tap still requests both
         // permissions rather than showing a dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO, true);
-        assertEquals(REQUEST, tap(home, R.id.tile_downloads).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(MEDIA.length, request.requestedPermissions.length);
-        shadowOf(app).grantPermissions(MEDIA);
-        // A result of 0 is PERMISSION_GRANTED for both; the pending target screen then opens from
-        // the result callback.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        assertEquals(V_RunPlayerMainActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        assertOpensOnceGranted(home, R.id.tile_downloads, V_RunPlayerMainActivity.class.getName());
+    }
+
+    @Test
+    public void galleryTileAsksForThePermissionAndOpensOnceGranted() {
+        // Each asking tile gets its own launch: a grant persists for the rest of a test, so a
+        // second tile would no longer ask.
+        assertOpensOnceGranted(launch(), R.id.tile_gallery, V_Items_Activity.class.getName());
+    }
+
+    @Test
+    public void whatsappTileAsksForThePermissionAndOpensOnceGranted() {
+        assertOpensOnceGranted(launch(), R.id.tile_whatsapp, V_IWhatsappAct.class.getName());
     }
 
     @Test
     public void aTileNeverAskedBeforeAsksForThePermission() {
         V_MainActivity home = launch();
-        // A permission never asked for gets the system request directly, with no dialog of the
-        // app's own.
-        assertEquals(REQUEST, tap(home, R.id.tile_gallery).getAction());
+        // A permission never asked for gets the system request directly, with code 1 for both
+        // permissions and no dialog of the app's own.
+        requestFrom(home, R.id.tile_gallery);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusedPermissionOpensTheSettingsDialog() {
-        V_MainActivity home = launch();
-        assertEquals(REQUEST, tap(home, R.id.tile_whatsapp).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // Tiles request with code 1, which the result callback below must match.
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(MEDIA, request.requestedPermissions);
-        // A result of -1 is PERMISSION_DENIED for both, which leads to the dialog pointing to app
-        // settings.
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Required Permissions", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings screen opens on this app's own details page through a "package:" uri.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertRefusalPointsToSettings(launch(), R.id.tile_whatsapp);
+    }
+
+    @Test
+    public void refusedPermissionOnTheDownloadsTileOpensTheSettingsDialog() {
+        // A fresh launch per tile, since home may remember that it has already asked once.
+        assertRefusalPointsToSettings(launch(), R.id.tile_downloads);
+    }
+
+    @Test
+    public void refusedPermissionOnTheGalleryTileOpensTheSettingsDialog() {
+        assertRefusalPointsToSettings(launch(), R.id.tile_gallery);
     }
 
     @Test
